Numeric alarm records can only be read from a CFX file one at a time. Code that wants a whole stretch of them has to loop itself, and it gets no help at the end of the file: missing bytes decode as zeros, so the end can look like a rejected record or even a real one. We want to read a run of adjacent records in one call, up to a given maximum. It should stop at the last complete record, and leave out invalid records while logging where they sit. Reading a single record must behave as it does today.

The file-reading `getInstance` handles exactly one record. It allocates `SIZE` bytes, calls `cfxRaf.read(buf)` from wherever the file pointer stands, wraps the array and decodes it. The result is either a record or null, and according to the header comment null means that the meter id is missing, the code or state is unknown, or the pair is not allowed.

That suits a caller who already knows that a record is there. It suits someone walking a stretch of adjacent records much less. The return value of `read` is dropped, so the method cannot say that the data ran out. A null could mean a bad record with good ones behind it, or it could mean the file is finished. A loop that stops at null loses data in the first case, and a loop that carries on has no natural end in the second.

Take a file with 30 bytes left after the pointer and a caller who wants up to five records. Today that is five calls. The first two each consume 12 bytes and decode normally. The third gets only 6 bytes, which cover the int timestamp and the short code, while the state and the float are whatever the fresh array holds, namely zeros. The fourth and fifth calls read nothing and decode twelve zero bytes: timestamp 0, code 0, state 0, value 0.0. If the code in that third record allows the state that 0 maps to, the caller receives a record whose state and value were never in the file.

With the new method the same situation gives a count first: 30 divided by 12 is 2 complete records, the smaller of 2 and 5 is 2, and the loop runs twice. The list holds at most two records, the pointer rests at the start of the 6 leftover bytes, and a debug line says the file ended after 2 of 5. If the first of the two has an unknown code, the list holds just the second, and a warning names the file position where the first one began.

I put this beside the existing factory as `readConsecutiveRecords` instead of changing what `getInstance` does with a short read. `CfxAlarmRecord` calls `getInstance(meterId, cfxRaf)` today, and it should keep receiving exactly what it receives now, zeros included. I do write the behaviour down in a comment on that factory, because it is the reason to prefer the run for anything near the end of a file, and it is easy to overlook in the bare `read` call.

The two paths must agree on what a record is, so the decoding moves into a private `decodeFlowcalRecord` that takes a buffer. The single factory still performs its own `read` and then hands the wrapped array over. The run performs a `readFully` and hands over its array in the same way. The little-endian order, the lookups and the validation stay in one place, and a rejected record still produces the same error message on either path.

A simpler approach would be to have the run call `getInstance` repeatedly. With the count worked out beforehand it would nearly work, but it would inherit the unchecked `read`, which is allowed to deliver fewer bytes than asked for. `readFully` either fills the array or throws an `EOFException`, which is an `IOException` and so already covered by the signature. If the file shrinks between counting and reading, the caller hears about it and never gets a record padded with zeros.

The other tempting approach is to load the whole run into one array and cut it into slices. That costs fewer file accesses, but the header says the buffer is held by the base class, so each record keeps what it was decoded from. Slices over a shared array would tie every record to the full block, and anything that asks a buffer for its backing array would get the neighbours as well. It would also need care with int overflow for a large maximum. One small array per record avoids all of that, and I accept the extra reads.

Working out how many records fit is a separate small step, `countCompleteRecords`. It subtracts the file pointer from the length and divides by `SIZE`. A `RandomAccessFile` allows its pointer to be set past the end, which makes the difference negative, so I clamp it to zero before dividing. The count is a long and `Math.min` widens the int maximum, so a caller can pass `Integer.MAX_VALUE` to mean everything that is left. A maximum of zero or below simply yields an empty list, without touching the file's contents or its pointer.

Rejected records are left out of the list; I do not put null in their slot. A list with holes pushes a check into every consumer, and the order of the remaining records is kept either way. What gets lost is the slot, so the run logs the position of each rejected record together with the meter id. The error from the shared decoding says why a record was refused, and the warning says where it sits. A null meter id makes every record fail, giving an empty list and two log lines for each record read, which is noisy but consistent with how the single read treats it.

The point where the pointer ends up is part of the contract, since callers of these methods manage it themselves. After the run it stands just past the last record read, whether that record was accepted or not. A caller can therefore read in batches by calling again, and can work out from the pointer how many slots were consumed even when some of them were refused.

One assumption deserves to be explicit: the method treats the records as lying back to back, 12 bytes apart, all of the numeric kind. If a stretch of a CFX file mixes in alarm records of another kind, the stride is probably wrong for them and everything after would be misread. I state this in the documentation of the method, and whoever starts using it should check that their section of the file is purely numeric. Nothing in the stored layout changes, since this only reads.

A test should write a few valid records into a temporary file and pin down the order, the values and the final pointer. It should then add a partial record at the end and check that it contributes nothing and that the pointer stops in front of it. Another case should place an unknown code between two good records and expect both good ones back. A maximum smaller than the number available, a maximum of zero and a pointer beyond the end complete the picture, together with a single read compared against the first element of a run from the same position.

@@ -3,7 +3,8 @@
  * timestamp, short code, short state and float value. One factory encodes the fields into a
  * ByteBuffer held by the base class, and the other decodes them from a file already positioned at
  * the record. Both factories log and return null when the meter id is null, the code or state is
- * unknown, or the code does not allow the state.
+ * unknown, or the code does not allow the state. A further method decodes a run of adjacent records
+ * in one call; it leaves out the records that fail these checks and stops at the last complete one.
  */
 package com.valsaria.common.flowcal.cfx.alarm;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,7 @@
  
     /**
      * 4 bytes of timestamp, plus 2 bytes each for the code and the state, plus 4 bytes of float.
+     * This is also the distance between the starts of two adjacent records in a run.
      */
     private static final int SIZE = 12;
     
@@ -57,13 +61,62 @@
         return new CfxFlowcalAlarmRecord(meterId, timestamp, alarmCode, alarmState, value, bb);
     }
     
+    /**
+     * Decodes the single record at the current file pointer. The number of bytes read is not
+     * checked, so bytes missing at the end of the file decode as zeros. Use
+     * {@link #readConsecutiveRecords(String, RandomAccessFile, int)} to read up to the end of a file.
+     */
     public static CfxFlowcalAlarmRecord getInstance(String meterId, RandomAccessFile cfxRaf) throws IOException {
         // Read the data from the CFX file
         byte[] buf = new byte[SIZE];
         // Reads from the current file pointer, which the caller must have set to the record's
         // first byte.
         cfxRaf.read(buf);
-        ByteBuffer bb = ByteBuffer.wrap(buf);
+        return decodeFlowcalRecord(meterId, ByteBuffer.wrap(buf));
+    }
+    
+    /**
+     * Decodes a run of adjacent numeric records, starting at the current file pointer. All records
+     * in the run must be of this numeric kind, with nothing in between.
+     * 
+     * A record that fails the checks is logged with its file position and left out of the list.
+     * Reading stops early when the rest of the file is too short for a complete record. On return
+     * the file pointer is just past the last record read, whether or not that record was accepted.
+     * 
+     * @param meterId  the meter the records belong to
+     * @param cfxRaf   the CFX file, positioned at the first byte of the first record
+     * @param maxCount the largest number of records to read, counting the rejected ones
+     * @return the accepted records in file order, possibly empty, never null
+     */
+    public static List<CfxFlowcalAlarmRecord> readConsecutiveRecords(String meterId, RandomAccessFile cfxRaf, int maxCount) throws IOException {
+        List<CfxFlowcalAlarmRecord> alarmRecords = new ArrayList<CfxFlowcalAlarmRecord>();
+        long count = Math.min(maxCount, countCompleteRecords(cfxRaf));
+        
+        for (long i = 0; i < count; i++) {
+            long position = cfxRaf.getFilePointer();
+            // Every record keeps the buffer it was decoded from, so each one gets its own array.
+            byte[] buf = new byte[SIZE];
+            cfxRaf.readFully(buf);
+            
+            CfxFlowcalAlarmRecord alarmRecord = decodeFlowcalRecord(meterId, ByteBuffer.wrap(buf));
+            if (alarmRecord == null) {
+                logger.warn("Skipped the alarm record at file position {}. MeterId={}", position, meterId);
+            } else {
+                alarmRecords.add(alarmRecord);
+            }
+        }
+        
+        if (count < maxCount) {
+            logger.debug("The CFX file ended after {} of {} requested alarm records", count, maxCount);
+        }
+        return alarmRecords;
+    }
+    
+    /**
+     * Decodes and checks one record from a buffer positioned at its first byte. The returned object
+     * keeps the buffer. Logs and returns null when the checks fail.
+     */
+    private static CfxFlowcalAlarmRecord decodeFlowcalRecord(String meterId, ByteBuffer bb) {
         int timestamp = bb.order(ByteOrder.LITTLE_ENDIAN).getInt();
         // The signed short is widened to int before the lookup; an unknown code yields null and
         // fails the check below.
@@ -123,6 +176,15 @@
     }
     
     /**
+     * Returns how many complete records fit between the current file pointer and the end of the file.
+     */
+    private static long countCompleteRecords(RandomAccessFile cfxRaf) throws IOException {
+        // The difference is negative when the pointer has been set beyond the end of the file.
+        long remaining = Math.max(0, cfxRaf.length() - cfxRaf.getFilePointer());
+        return remaining / SIZE;
+    }
+    
+    /**
      * Private, so every instance comes from a factory that has validated the fields.
      */
     private CfxFlowcalAlarmRecord(String meterId, int timestamp, CfxAlarmCode cfxAlarmCode, CfxAlarmState cfxAlarmState, Float value, ByteBuffer byteBuffer) {
